StreamSettings can write a user's choices out as JSON, but it cannot read that text back. A caller that keeps the text has to parse it by hand and then decide what a missing category or a withdrawn option means. We want saved text to be restorable onto freshly loaded settings. A saved choice that is still offered wins, and a category saved as empty stays empty. The server's selection applies where the text says nothing usable about a category. Absent or damaged text counts as nothing saved. Existing results and the JSON format must not change.

The class covers only one direction of the trip between choices and text. toJson takes a selection map, passes it through resolveSelections and produces an object with one key per category, where a choice of "a" in vibes becomes "vibes":["a"] and a category without a choice becomes []. Nothing turns such a string back into a selection map. A caller that keeps the text must know the array shape, unwrap it and hand the result to resolveSelections.

The unwrapping is the smaller half of the problem. The larger half is that resolveSelections, which is the natural next step, gives "" for several different situations. A key that is missing from the map gives a null selectedId and ends as "". An id that matches no option also ends as "". For a live choice made in a dialog that is reasonable, because the map describes the current state in full. For text saved some time ago it is not, because the server may have introduced a category or withdrawn an option since then.

The existing callers show how much rests on the server's flags. VkStreamController builds its request body with playerData.toJson(playerData.defaultSelections()), and StreamSettingsDialog makes its payload from the defaultSelections of a settings object it has just built. So defaultSelections is what the program treats as the starting state, and saved choices should be laid over that state rather than over a set of empty strings.

I therefore want one public instance method, restoreSelections, which takes the saved string and returns the same kind of map as defaultSelections and resolveSelections: one entry per category, in category order, unmodifiable. Its result can go straight into toJson. It has to be an instance method because the answer depends on which categories and options this particular object knows.

The rule for each category has three outcomes. If the text holds an array for the category and one of its ids is still an option, that id is the answer. If the array is empty, the answer is "", because toJson writes [] when nothing is chosen, and falling back to the server's option would undo that choice. In every other case the text says nothing usable, and the server-selected option applies. That includes a missing key, a value that is not an array, and an array whose ids are all unknown.

To keep these outcomes apart I use a private helper, savedOptionId, that returns an id, "" or null. Null means that the text gives no answer, and only then does restoreSelections ask for the server's selection. The distinction between "" and null matters here, so the helper's comment states it. Merging the two would bring back the ambiguity that makes resolveSelections unsuitable for old text.

I considered changing resolveSelections so that it falls back to the server's option. That would alter what the dialog gets for a missing or unknown choice, and it would also alter what toJson writes, since toJson goes through resolveSelections. A user's empty choice could then be sent to the server as a real one. Keeping the fallback in a separate method leaves that path alone.

I also considered building a plain map from the text and merging it over defaultSelections with putAll. That handles a missing key, but an unknown id would overwrite the server's option and later resolve to "". The check against the known options has to happen before the fallback is decided, so it belongs inside the per-category loop.

Two pieces of logic are now needed twice. Finding the first option flagged selected sits inline in defaultSelections, and testing whether an id is a known option sits inside resolveSelections as a while (true) loop over an Iterator. I move them into private static helpers, selectedOptionId and hasOption, and let the old methods call them. Both old methods then keep their results, because the first flagged option still wins and an unflagged category still gives "". The null check on selectedId stays in resolveSelections ahead of the lookup. The Iterator import has no further use after that, so it goes.

Take settings where vibes offers "a" and "b" with "a" flagged, and langs offers "ru" and "en" with "en" flagged. The saved text is {"vibes":["b"],"langs":[]}. Today defaultSelections gives vibes "a" and langs "en", and no method accepts the text at all. With restoreSelections the result is vibes "b" and langs "", which is exactly what was saved.

Now take the same settings with the older text {"vibes":["z"]}, where "z" is no longer offered. If a caller unwraps it by hand today and passes a map with vibes set to "z" to resolveSelections, both vibes and langs come back as "". With restoreSelections, vibes falls back to "a" because "z" matches no option, and langs falls back to "en" because its key is missing.

Text that cannot be read needs a decision. Null or blank text plainly means that nothing is saved. For malformed JSON I could throw, but a damaged stored string would then probably fail again each time the settings are opened, and the user could do nothing about it. I treat it like absent text, so every category gets the server's selection. The cost is that a caller cannot tell damage from absence, so the comments on the method and its reader say so openly.

An array with more than one id does not come from toJson, whose comment promises zero or one. Still, reading it costs nothing extra: the helper returns the first id that is a known option and skips the others. Keys that match no category are never looked at, because the loop runs over this.categories and not over the saved object. That agrees with resolveSelections, which drops such keys too.

A test should pin down the round trip first: for a valid selection map, restoring the output of toJson gives the same map as resolveSelections. Further cases should cover an empty array over a flagged option, a missing key, an unknown id, a non-array value, and null, blank and malformed text. It is also worth asserting that defaultSelections and resolveSelections return what they do today, since their loops move into helpers. The header comment and the comment on toJson should mention the way back, so that the meaning of [] is recorded where it is written.

@@ -3,13 +3,13 @@
  * allowed category ids, and turns user choices back into JSON. parse builds the object.
  * defaultSelections gives each category's server-selected option. resolveSelections checks a
  * selection map against the known options, and toJson writes the checked map out with one key per
- * category.
+ * category. restoreSelections reads that text back, using the server's selection for every
+ * category the text does not settle.
  */
 package app.audio2;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +42,63 @@
 
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id of the first option flagged selected, or "" when none is flagged.
+     */
+    private static String selectedOptionId(MixCategory category) {
+        for (MixOption option : new ArrayList<MixOption>(category.options)) {
+            if (option.selected) {
+                return option.id;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasOption(MixCategory category, String optionId) {
+        for (MixOption option : new ArrayList<MixOption>(category.options)) {
+            if (option.id.equals(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads text written by toJson. Null, blank or malformed text gives null.
+     */
+    private static JSONObject readSavedSelections(String savedJson) {
+        if (isBlank(savedJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedJson);
+        } catch (JSONException e) {
+            // Damaged text must not block the settings, so it counts as nothing saved.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved id that is still offered, "" when the category was saved as empty, or null
+     * when the saved array is missing or names only unknown options.
+     */
+    private static String savedOptionId(MixCategory category, JSONArray savedIds) {
+        if (savedIds == null) {
+            return null;
+        }
+        // toJson writes [] when nothing is chosen, so an empty array is an answer of its own.
+        if (savedIds.length() == 0) {
+            return "";
+        }
+        for (int savedIndex = 0; savedIndex < savedIds.length(); ++savedIndex) {
+            String savedId = savedIds.optString(savedIndex, "");
+            if (hasOption(category, savedId)) {
+                return savedId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +171,7 @@
     /**
      * Each parsed category becomes a key mapped to an array of zero or one id; choosing a valid
      * option "a" in vibes gives "vibes":["a"], and every other category maps to [].
+     * restoreSelections relies on this shape and reads [] as "nothing chosen".
      */
     public final String toJson(Map selections) {
         Map resolvedSelections = resolveSelections(selections);
@@ -139,14 +197,29 @@
     public final Map defaultSelections() {
         Map selections = new LinkedHashMap();
         for (MixCategory category : new ArrayList<MixCategory>(this.categories)) {
-            String selectedOptionId = "";
-            for (MixOption option : new ArrayList<MixOption>(category.options)) {
-                if (option.selected) {
-                    selectedOptionId = option.id;
-                    break;
-                }
-            }
-            selections.put(category.id, selectedOptionId);
+            selections.put(category.id, selectedOptionId(category));
+        }
+        return Collections.unmodifiableMap(selections);
+    }
+
+    /**
+     * Lays choices saved by toJson over the server's selections. A saved id that is still offered
+     * wins, and a category saved as [] stays "". A category that is missing from the text, is not
+     * an array there, or names only unknown options gets its server-selected option. Null, blank
+     * or malformed text gives the same map as defaultSelections.
+     */
+    public final Map restoreSelections(String savedJson) {
+        JSONObject saved = readSavedSelections(savedJson);
+        Map selections = new LinkedHashMap();
+        for (MixCategory category : new ArrayList<MixCategory>(this.categories)) {
+            String restoredId = null;
+            if (saved != null) {
+                restoredId = savedOptionId(category, saved.optJSONArray(category.id));
+            }
+            if (restoredId == null) {
+                restoredId = selectedOptionId(category);
+            }
+            selections.put(category.id, restoredId);
         }
         return Collections.unmodifiableMap(selections);
     }
@@ -159,20 +232,8 @@
         LinkedHashMap resolvedSelections = new LinkedHashMap();
         for (MixCategory category : new ArrayList<MixCategory>(this.categories)) {
             String selectedId = selections == null ? null : (String) selections.get(category.id);
-            String resolvedId = "";
-            if (selectedId != null) {
-                Iterator<MixOption> optionIterator = category.options.iterator();
-                while (true) {
-                    if (!optionIterator.hasNext()) {
-                        break;
-                    }
-                    if (optionIterator.next().id.equals(selectedId)) {
-                        resolvedId = selectedId;
-                        break;
-                    }
-                }
-            }
-            resolvedSelections.put(category.id, resolvedId);
+            boolean known = selectedId != null && hasOption(category, selectedId);
+            resolvedSelections.put(category.id, known ? selectedId : "");
         }
         return Collections.unmodifiableMap(resolvedSelections);
     }
